A completed slide on the balance slider disables it, and it stays disabled even when the slide achieves nothing. That happens when there is no network, and when the slide comes too soon after the last accepted action and is dropped. In both cases the user should be able to slide again: straight away when offline, once the no-internet dialog has been requested, and after a dropped slide as soon as a new one would be accepted. A slider that is still animating must stay disabled, accepted slides must behave as they do now, and the two-second repeat limit must not change.

onSlideComplete sets view.isEnabled to false before it checks anything, and nothing later in the method sets it back to true. That is sensible for a slide that starts some work, but the two paths that refuse a slide start none. Without a connection, the method only calls DialogUtils.showNoInternetDialog and then writes the closing log. When elapsedMillis is at most 2000, it logs the double click and returns. Both paths leave the slider disabled, although the user has every reason to try again.

The two paths need different timing. In the offline case nothing has been accepted, and that branch never touches fragment.lastActionTime, so there is no reason to wait. I can enable the view right after the dialog call. One visible side effect is that the closing ShowBalance log then reports true instead of false for an offline slide. That is the correct value, because the log is meant to show the state in which the slider is left, and I reword the comment that says nothing in this method enables it again.

For the dropped slide, enabling the view at once would be easy but not much use. Any new slide inside the window would be dropped too, so the user would have a slider that looks ready and does nothing. I prefer to give it back when the window has passed. The slider is a View, so postDelayed on it is enough, and I need no separate Handler or timer. The alternative of not disabling the slider until the checks have passed would leave it live during the window, which has the same drawback.

The bound needs care because the comparison is elapsedMillis <= 2000, so a slide at exactly 2000 ms is still dropped. The delay therefore has to be the rest of the window plus one millisecond. Take lastActionTime 10000 and a completion at 11500. Today elapsedMillis is 1500, the method returns, and the slider stays disabled. With the change it returns just the same, but the enabling is posted with a delay of 2000 - 1500 + 1, which is 501 ms. It runs at 12001 at the earliest, when the elapsed time is 2001 and a slide is accepted. For a completion at exactly 12000, the delay is 1 ms.

A dropped slide may also arrive while an earlier accepted one is still being served. The slider has an isAnimating flag, which is probably true for as long as a balance is loading, so the posted step checks it and leaves the slider disabled if it is set. I read the flag when the step runs and not when it is posted, because the state can change during the wait. If the slider is still animating at that point, the behaviour is the same as today.

A posted step must not outlive its purpose either. If something else enables the slider early and the user completes another slide, a leftover step could enable the slider just after that slide has disabled it. I therefore keep the pending Runnable in a field and remove it at the start of every onSlideComplete, before any check. At most one step is ever waiting, and an accepted slide cannot be undone by an older dropped one.

The limit now matters in two places, the comparison and the delay, so I give it one private constant with the same value of 2000 to keep them from drifting apart. The constructor stays as it is, so WalletFragment can go on passing BalanceSliderListener(this) to setOnTapToShowListener. I leave the double-click log text alone, since it is not part of this need.

Tests should pin down that an offline completion ends with the view enabled and lastActionTime untouched. They should also check that a completion at 1500 ms is disabled at first and enabled after 501 ms, that it stays disabled if isAnimating is true by then, and that a later completion removes the waiting step. It still has to be checked on a device that TpTapToShow accepts a fresh slide once it is enabled again, because its handle may rest at the end position until a reset.

@@ -4,7 +4,9 @@
  * logged-in, verified user either gets the add-MFS bottom sheet or a looping slider animation
  * while the balance is requested. Any status other than LOGIN_SUCCESSFUL is handed to the
  * fragment's own status handling. The balance observer is kept in a field so that each accepted
- * load replaces the previous one instead of adding to it.
+ * load replaces the previous one instead of adding to it. A slide that is refused, because there
+ * is no network or because it repeats too soon, gives the slider back so that the user can try
+ * again.
  */
 package app.wallet.view
 
@@ -29,6 +31,12 @@
      */
     private var balanceObserver: BalanceObserver? = null
 
+    /**
+     * Posted step that enables the slider again after a dropped repeat. It is null while no such
+     * step is waiting.
+     */
+    private var pendingEnable: Runnable? = null
+
     @SuppressLint
     override fun onSlideReset(show: TpTapToShow) {
         // A reset puts back the pass-through touch listener, replacing the loading listener set
@@ -43,18 +51,24 @@
     }
 
     override fun onSlideComplete(view: TpTapToShow) {
-        // The slider is disabled before any check, and nothing in this method enables it again.
-        // The closing log records this state.
+        // A step left over from an earlier dropped slide must not enable the slider during this
+        // one.
+        pendingEnable?.let { view.removeCallbacks(it) }
+        pendingEnable = null
+        // The slider is disabled before any check. Only a refused slide enables it again: at once
+        // when offline, or after the repeat window when dropped. The closing log records the
+        // resulting state.
         view.isEnabled = false
         if (Constants.isConnected(fragment.context)) {
             val nowMillis = SystemClock.uptimeMillis()
-            // Completions within 2000 ms of the last accepted one are dropped.
+            // Completions within REPEAT_WINDOW_MILLIS of the last accepted one are dropped.
             val elapsedMillis = nowMillis - fragment.lastActionTime
             // Example: lastActionTime 10000 and now 11500 gives 1500, so the method returns
             // without updating lastActionTime and skips the closing log. A time of 12500 gives
             // 2500, which is accepted.
-            if (elapsedMillis <= 2000) {
+            if (elapsedMillis <= REPEAT_WINDOW_MILLIS) {
                 AppLogger.tag("##x").debug("____Double clicks in " + elapsedMillis + " seconds____")
+                enableAfterRepeatWindow(view, elapsedMillis)
                 return
             }
             fragment.lastActionTime = nowMillis
@@ -102,10 +116,32 @@
             }
         } else {
             DialogUtils.showNoInternetDialog(fragment.context, null)
+            // Nothing was started, so the user may slide again right away.
+            view.isEnabled = true
         }
         AppLogger.log(
             "ShowBalance: slider -> %s",
             view.isEnabled
         )
     }
+
+    /**
+     * Enables the slider at the first moment a new slide would be accepted. A slider that is
+     * still animating at that moment stays disabled.
+     */
+    private fun enableAfterRepeatWindow(slider: TpTapToShow, elapsedMillis: Long) {
+        val enable = Runnable {
+            pendingEnable = null
+            if (!slider.isAnimating) {
+                slider.isEnabled = true
+            }
+        }
+        pendingEnable = enable
+        // The window includes its last millisecond, hence the extra one.
+        slider.postDelayed(enable, REPEAT_WINDOW_MILLIS - elapsedMillis + 1)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 2000L
+    }
 }
